Reads from the content store are meant to return the most recently stored object first, but the stamp used for that order is just the wall-clock millisecond at the time of the write. Two writes in the same millisecond get equal stamps, so their order on read is unspecified. If the device clock is set back, a newer write sorts behind older ones. Readers that take the first result, or show bookmarks and editions newest first, can then get the wrong object. Each write should sort strictly ahead of every earlier one, whatever the clock does.

Today `put` writes `System.currentTimeMillis()` into the `updated` column, and `query` sorts with `"updated DESC"` and nothing else. The comment in `put` says each put sets a new timestamp, so the latest put comes first. That holds only if no two puts share a millisecond and the clock never goes backwards. Neither is guaranteed.

The first failure is two puts in the same millisecond. Say two bookmarks are stored back to back and both land at 1000. Both rows get `updated` = 1000, and `ORDER BY updated DESC` gives SQLite no way to tell them apart, so `getAll(TYPE_BOOKMARK)` may return either one first. The second failure is the clock. If the table already holds a row stamped 5000 and the user sets the device time back, a put at 3000 is stored with 3000. It then sorts behind the older row stamped 5000, even though it is the newest.

The content manager builds its edition and page lists from `getAll`, `getDownloaded` and `getForEdition`, and its bookmark list from `getAll`, so this order reaches the user directly.

The fix I want is that every put takes a stamp strictly greater than every stamp already in the table. The first idea is a counter field in the store that remembers the last stamp it handed out. That fails in this program. The bookmark manager creates its own `PSContentStore` and the content manager creates another, both on the same database file. A counter in one instance knows nothing of the other's writes. The `synchronized` methods don't help either, because each instance locks only itself.

So the stamp has to come from the database. I read `MAX(updated)` from `content` and use the current time unless that maximum is at or above it, in which case I use the maximum plus one. The read and the insert go into one transaction. `beginTransaction` takes SQLite's exclusive lock, so a put through the other store instance cannot read the same maximum in between and take the same stamp.

With this, the two same-millisecond bookmarks get 1000 and 1001, and the second comes back first. In the clock case, the table maximum is 5000 and the clock reads 3000, so the new row gets 5001 and sorts ahead of everything already stored. On an empty table, `MAX` returns a single row whose value is NULL. I check `isNull` and fall back to the clock in that case, so the first put still gets the plain current time.

If the clock jumps forward and then back, stamps run ahead of real time for a while, advancing by one per put until the clock catches up. Nothing in the table treats `updated` as a real date: it is only ever used for ordering. So the drift is harmless, and it is what strict ordering requires.

There is a subtle case when a put replaces the very row that holds the maximum. The maximum is read before the insert, so the new stamp is above the old one even though the old row is about to be deleted by `CONFLICT_REPLACE`. A repeated put of the same object still moves it to the front, which matches what the `put` javadoc promises about replacing the whole row.

Rows stored before this change may already share stamps, and the new stamping does not touch them. For those, I add a tie-breaker to the sort: `"updated DESC, rowid DESC"`. The table has a composite text primary key and is not declared without rowid, so every row has a rowid. With `CONFLICT_REPLACE`, SQLite deletes the old row and inserts a new one. The new row gets a rowid one above the highest rowid still in the table, so among rows with equal stamps the later insert has the larger rowid. New rows never tie, because their stamps differ. The tie-breaker therefore only settles old data, and otherwise the result order is exactly what it is now.

Serialization stays ahead of any database work. I move it to the top of `put`, before `getWritableDatabase` and before the transaction starts, so an object that cannot be serialized still throws `IllegalStateException` and leaves the table unchanged, as the javadoc says. `insertWithOnConflict` reports failure by returning -1 rather than throwing. I keep ignoring that result, as today, and still mark the transaction successful, so a failed insert behaves as before. If anything does throw, `endTransaction` in the `finally` rolls back. The public signatures, the schema and the stored blob format are all unchanged, so existing databases open as they are and every caller gets the same kinds of results.

I also correct the comments. The class header promises "most recently updated first", and the comment in `put` ties the order to the raw timestamp. Both should describe the stamp that is kept above every stored one, and the tie-breaker for old rows.

A test should pin down four things. Two puts of different ids of one type, made with no delay between them, must come back from `getAll` with the second first. After a row is written directly with an `updated` far in the future, a new put must still come back first. Putting an existing id again must move it to the front. On an empty store, the first put must get a stamp close to the current time. A further case writes two rows with equal stamps straight into the table and checks that the later-inserted one is returned first.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized Java objects in one SQLite table keyed by id and type, so different types may
- * reuse the same id. put inserts or replaces a row. The read methods all go through query, which
- * returns the deserialized objects with the most recently updated first and skips rows whose data
- * cannot be read back. Each public method is synchronized on the store, so calls from several
+ * reuse the same id. put inserts or replaces a row and gives it a stamp above every stamp already
+ * stored, even when the clock stands still or goes back. The read methods all go through query,
+ * which returns the deserialized objects with the most recently put first and skips rows whose
+ * data cannot be read back. Each public method is synchronized on the store, so calls from several
  * threads run one at a time against the helper's database.
  */
 package com.sollario.reader_sdk.component.content;
@@ -47,18 +48,30 @@
      * With CONFLICT_REPLACE, a second put with the same type and id replaces the whole row,
      * including the downloaded flag. Serialization runs before any database write, so an object
      * that cannot be serialized throws IllegalStateException and leaves the table unchanged.
+     * Replacing a row also gives it a new stamp, so it moves to the front of query results.
      */
     public synchronized void put(String type, String id, String editionGuid, boolean downloaded, Serializable object) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", type);
-        values.put("edition_guid", editionGuid);
-        values.put("downloaded", downloaded ? 1 : 0);
-        // Each put sets a new timestamp, and query orders by it descending, so the latest put
-        // comes first.
-        values.put("updated", System.currentTimeMillis());
-        values.put("data", serialize(object));
-        getWritableDatabase().insertWithOnConflict("content", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        byte[] data = serialize(object);
+        SQLiteDatabase db = getWritableDatabase();
+        // The stamp is read and written in one transaction, so another put, even one made through
+        // a second store on the same database file, cannot take the same stamp in between.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("type", type);
+            values.put("edition_guid", editionGuid);
+            values.put("downloaded", downloaded ? 1 : 0);
+            // Each put takes a stamp above every stamp in the table, and query orders by it
+            // descending, so the latest put comes first even when two puts fall in the same
+            // millisecond or the clock has been set back.
+            values.put("updated", nextUpdated(db));
+            values.put("data", data);
+            db.insertWithOnConflict("content", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized Object get(String type, String id) {
@@ -101,7 +114,9 @@
 
     private List<Object> query(String selection, String[] args) {
         List<Object> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("content", new String[]{"data"}, selection, args, null, null, "updated DESC")) {
+        // Rows stored with equal stamps before stamps were kept strictly increasing fall back to
+        // rowid, which a replacing insert always raises above the rows still in the table.
+        try (Cursor c = getReadableDatabase().query("content", new String[]{"data"}, selection, args, null, null, "updated DESC, rowid DESC")) {
             while (c.moveToNext()) {
                 // deserialize returns null for a missing or unreadable blob, and such rows are
                 // left out of the list.
@@ -110,6 +125,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the stamp for the next put: the current time, or one more than the highest stamp
+     * already stored when that is not below the current time. For example, with a stored maximum
+     * of 1000 and a clock reading of 1000, the next stamp is 1001. An empty table yields the
+     * current time.
+     */
+    private static long nextUpdated(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor c = db.rawQuery("SELECT MAX(updated) FROM content", null)) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                long highest = c.getLong(0);
+                if (highest >= now) return highest + 1;
+            }
+        }
+        return now;
     }
 
     private static byte[] serialize(Serializable object) {
